Collapsed notifications show too little, and they show it inconsistently. Order and text-only promotional notifications show only a title when collapsed, so the message appears only after the user expands them. Picture notifications always collapse to the generic "New Notification" text. Spaces sent as "%20" are turned back into spaces only in order titles. Promotional titles and all message or summary text still show the raw "%20".

Every notification should show its real title and message in the collapsed row, with "%20" shown as a space wherever server text is displayed. "New Notification" should appear only when no title arrives.

Today the text notifications are built with a content title and a BigTextStyle that carries the message, and nothing else. There is no setContentText call in any of the four text builders: the ClientOrderDetails builders for O and pre-O, and the PromotionalNotification builders for O and pre-O. So the collapsed notification row has a title and an empty second line. The message only appears after the user expands the notification. On a crowded shade, or when a notification is grouped, many users never do that. They see "Vehicle picked" with no detail, or a promotion headline with no body.

The picture notifications have the opposite problem. showPictureNotification hard-codes setContentTitle("New Notification"). The real title only goes to setBigContentTitle, and the message only goes to setSummaryText inside the BigPictureStyle. Collapsed, every picture notification looks the same, and none of them tells the user what it is about. The method's own doc comment states this ("the collapsed title stays 'New Notification'"), so that comment has to be rewritten as well.

Then there is "%20". The ClientOrderDetails title is Status with every "%20" replaced by a space, which suggests the server encodes spaces that way in at least some fields. The promotional path deliberately leaves it raw, as its comment says. Message text is never decoded on any path, and neither are picture titles and summaries. For a promotional Status of "Summer%20Offer" and a Message of "Service%20due%20tomorrow", the present code shows the title "Summer%20Offer" and, only when expanded, "Service%20due%20tomorrow". After the change the title is "Summer Offer", and the collapsed second line as well as the expanded text read "Service due tomorrow".

Because the same decoding is now needed in several places, I want one small private method that takes a server string and gives back the display string. It should return null unchanged and otherwise replace "%20" with a space, exactly as the order title does today. Being null-safe matters here. Today a missing Message simply gives bigText(null), and that must keep working, so the helper must not throw on null. I keep it to the single "%20" replacement the code already relies on. Full URL decoding would also turn "+" into spaces and choke on stray "%" signs, and nothing in this class suggests the server sends anything else encoded.

I deliberately leave the ClientOrderDetails title expression as it is, notificationMsg.get("Status").replace("%20", " "). It already decodes, and a missing Status there currently throws inside the inner try, so no notification is posted. Routing it through the null-safe helper would quietly change that into a title-less notification, which this task does not ask for. For the promotional title the helper is the right fit. Today a missing Status there gives setContentTitle(null) without an exception, and the null-safe helper keeps exactly that.

For the text builders, the message is decoded once into the existing Message local. That local feeds both bigText and a new setContentText call, so the collapsed line and the expanded text always agree. Android truncates the collapsed content text to one line on its own, so I do not need to shorten anything myself.

For the picture notifications, I decode title and message once at the top of showPictureNotification, before either branch. The collapsed content title becomes the decoded title, and the collapsed content text becomes the decoded message. Both BigPictureStyle fields take the same decoded values. "New Notification" stays as a fallback for when the title is null or only whitespace. That can happen when an ImageNotification arrives without Title, or a picture promotion without Status. An empty collapsed title would look broken, and the fallback text is already familiar to users.

Take an ImageNotification with Title "Weekend deals" and SummaryText "Free%20wash". Today the collapsed row reads "New Notification" with no second line, and the expanded view shows "Weekend deals" over the picture with the summary "Free%20wash". After the change the collapsed row reads "Weekend deals" / "Free wash", and the expanded view shows "Weekend deals" and "Free wash". With Title missing, the collapsed title is still "New Notification", the second line is "Free wash", and the big content title stays null as it is today.

The doc comment on showPictureNotification has to be corrected to describe the new collapsed row. The comment above the ClientOrderDetails O builder says the Message fills the expanded style. The promotional comment calls its title raw. Both become false and need to say the new thing. The class header comment does not mention the collapsed view or "%20", so it can stay.

The ids, channels, sounds, colours, the pending intents and the branch logic stay as they are. Only the displayed strings and the extra content-text line change. Channel ids and settings stay the same, so existing devices keep their channels untouched.

Some cases need checking. A Message that contains no "%20" comes out of the helper unchanged, and so does a message that is already plain text. A message that legitimately contains "%20" as text, for example a discount written as "%20" followed by "off", would also be turned into a space. The order title already carries that risk today, and the server's encoding habit makes it the expected reading. A null or blank picture title falls back as described, and a blank-but-non-null title such as "  " also falls back, thanks to the trim check.

Existing callers keep working. The order test sends Status "Vehicle%20picked" and still gets the title "Vehicle picked". The promotional test with IsImage "0" and the ImageNotification test still post exactly one notification each. Tests should now pin down several things. The order and promotional notifications should carry the decoded message as their content text. A promotional Status containing "%20" should produce a decoded title. A picture notification should use the Title value as its collapsed title and the decoded summary as its content text. A picture notification without a title should still show "New Notification".

None of this needs a new import. NotificationCompat.Builder.setContentText is part of the support library already in use, and the null and blank checks use only plain String methods.

@@ -120,16 +120,17 @@
                                 notifManager.createNotificationChannel(mChannel);
                             }
 
-                            String Message = notificationMsg.get("Message");
+                            String Message = displayText(notificationMsg.get("Message"));
 
                             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
                             bigText.bigText(Message);
 
                             // The title is the Status value with each "%20" turned into a space,
-                            // so "Car%20Ready" becomes "Car Ready". The Message text fills the
-                            // expanded big-text style.
+                            // so "Car%20Ready" becomes "Car Ready". The decoded Message text is
+                            // shown on the collapsed row and fills the expanded big-text style.
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                                     .setContentTitle(notificationMsg.get("Status").replace("%20", " "))
+                                    .setContentText(Message)
                                     .setStyle(bigText)
                                     .setSmallIcon(R.mipmap.ic_launcher_round)
                                     .setDefaults(Notification.DEFAULT_ALL)
@@ -151,13 +152,14 @@
                         // Sound, vibration and lights come from setDefaults(DEFAULT_ALL).
                         try {
 
-                            String Message = notificationMsg.get("Message");
+                            String Message = displayText(notificationMsg.get("Message"));
 
                             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
                             bigText.bigText(Message);
 
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                                     .setContentTitle(notificationMsg.get("Status").replace("%20", " "))
+                                    .setContentText(Message)
                                     .setStyle(bigText)
                                     .setSound(defaultSoundUri)
                                     .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -233,16 +235,18 @@
                                     notifManager.createNotificationChannel(mChannel);
                                 }
 
-                                // Unlike ClientOrderDetails, the promotional title is the raw
-                                // Status value, with any "%20" left as it is.
-                                String status = notificationMsg.get("Status");
-                                String Message = notificationMsg.get("Message");
+                                // Like ClientOrderDetails, the promotional title and message are
+                                // shown with each "%20" turned into a space. A missing Status
+                                // still gives an empty title rather than an exception.
+                                String status = displayText(notificationMsg.get("Status"));
+                                String Message = displayText(notificationMsg.get("Message"));
 
                                 NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
                                 bigText.bigText(Message);
 
                                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                                         .setContentTitle(status)
+                                        .setContentText(Message)
                                         .setStyle(bigText)
                                         .setSmallIcon(R.mipmap.ic_launcher_round)
                                         .setDefaults(Notification.DEFAULT_ALL)
@@ -262,14 +266,15 @@
                         } else {
                             try {
 
-                                String status = notificationMsg.get("Status");
-                                String Message = notificationMsg.get("Message");
+                                String status = displayText(notificationMsg.get("Status"));
+                                String Message = displayText(notificationMsg.get("Message"));
 
                                 NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
                                 bigText.bigText(Message);
 
                                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                                         .setContentTitle(status)
+                                        .setContentText(Message)
                                         .setStyle(bigText)
                                         .setSound(defaultSoundUri)
                                         .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -314,12 +319,29 @@
     }
 
     /**
+     * Prepares a server value for display. Server text may carry "%20" for spaces, as the order
+     * title already assumes, so each one is turned back into a space. A null value is returned
+     * as it is, so a missing key still gives an empty line rather than an exception.
+     */
+    private String displayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replace("%20", " ");
+    }
+
+    /**
      * Posts an expanded picture notification. The downloaded or fallback bitmap fills the
-     * big-picture area, with title as its expanded title and message as its summary, while the
-     * collapsed title stays "New Notification". It is called from the task's onPostExecute, so it
-     * runs on the main thread.
+     * big-picture area, with title as its expanded title and message as its summary. The
+     * collapsed row shows the same title and message, both with "%20" shown as a space; only a
+     * missing or blank title falls back to "New Notification". It is called from the task's
+     * onPostExecute, so it runs on the main thread.
      */
     public void showPictureNotification(Bitmap bitmap, String title, String message) {
+
+        String bigTitle = displayText(title);
+        String summary = displayText(message);
+        String collapsedTitle = (bigTitle == null || bigTitle.trim().isEmpty()) ? "New Notification" : bigTitle;
 
         Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -350,10 +372,11 @@
                 Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
                         R.drawable.ic_logo_notitfication);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-                        .setContentTitle("New Notification")
+                        .setContentTitle(collapsedTitle)
+                        .setContentText(summary)
                         .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap).setBigContentTitle(title)
-                                .setSummaryText(message))
+                                .bigPicture(bitmap).setBigContentTitle(bigTitle)
+                                .setSummaryText(summary))
                         .setSmallIcon(R.drawable.ic_logo_notitfication)
                         .setSmallIcon(R.drawable.ic_logo_notitfication)
                         .setLargeIcon(icon)
@@ -377,10 +400,11 @@
                         R.drawable.ic_logo_notitfication);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-                        .setContentTitle("New Notification")
+                        .setContentTitle(collapsedTitle)
+                        .setContentText(summary)
                         .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap).setBigContentTitle(title)
-                                .setSummaryText(message))
+                                .bigPicture(bitmap).setBigContentTitle(bigTitle)
+                                .setSummaryText(summary))
                         .setSound(defaultSoundUri)
                         .setSmallIcon(R.drawable.ic_logo_notitfication)
                         .setLargeIcon(icon)
